In localLayout, the line a blank's rect sits on is worked out in two separate ways, once for trimming the rect and once for its character count. The two could drift apart and misplace a chip's text. Derive both from one line number, with identical results.

localLayout asks for the line of from - padding twice. The first result seeds a mutable line, which the mapIndexed lambda reads to decide the trimming and then increments by hand, while ignoring the index it is given. The second result is firstLine, which a later loop adds to its own index to look up charsPerLine. Both express the same rule, that rect number index sits on the starting line plus index, but nothing ties them together. If someone adjusts the starting line or the step in one place only, a rect could be trimmed as one line and given the character count of another.

I want to compute firstLine once and derive line as firstLine + index inside the mapping. That lambda can then build the RectAndLength directly, so the counter, the adjusted temporary, the mutable parts list and the second loop are no longer needed. Keeping two passes that share firstLine would also remove the second lookup, but it would leave the line rule written in two places.

Take a blank that starts on line 1 of a three-line text, with charsPerLine holding 5 for line 1 and 4 for line 2, and two rects. Today the counter goes 1, then 2, so the first rect loses topSpacing and bottomSpacing while the second loses only topSpacing, and the lengths are 5 and 4. With the derived line, index 0 gives 1 and index 1 gives 2, so the trimming and the lengths are the same. If only padding sits on line 1 and all 5 characters are on line 2, the lengths are 0 and 5 both ways.

An empty blank still gets its count of 1 from the branch above, which I leave alone. The comments about the starting line have to describe the single value. A test should pin down a blank that wraps over two lines, one whose leading padding is alone on a line, and an empty one, checking both the rect edges and the lengths.

@@ -604,31 +604,23 @@
         if (textStyle.new.from == textStyle.new.to) {
             charsPerLine[getLineForOffset(textStyle.new.from)] = 1
         }
-        // Starts at the line of from − padding and goes up by one per rect, so each rect is
-        // treated as the next line.
-        var line = getLineForOffset(textStyle.new.from - padding)
+        // The rects run from the line of from - padding, and each one is treated as the next line.
+        val firstLine = getLineForOffset(textStyle.new.from - padding)
         // Example: with extraSpace 3 the padding is 2, so an empty blank at 9..9 is measured over
         // 7..11, taking two underscores of the padding on each side.
         val rects = getPathsNode(
             newText,
             ClickableOffsets(textStyle.new.from - padding, textStyle.new.to + padding, 0),
-        ).mapIndexed { _, rect ->
+        ).mapIndexed { index, rect ->
+            val line = firstLine + index
             val top = rect.top + if (line == 0) 0f else topSpacing
             // The first line of the text keeps its top and the last line keeps its bottom. Every
             // other rect loses topSpacing at the top and bottomSpacing at the bottom.
             val bottom = rect.bottom - if (line != lineCount - 1) bottomSpacing else 0f
-            val adjusted = rect.copy(top = top, bottom = bottom)
-            line++
-            adjusted
-        }
-        val parts = mutableListOf<RectAndLength>()
-        // Each rect takes the count of its own line, rects run from the line of from - padding.
-        val firstLine = getLineForOffset(textStyle.new.from - padding)
-        // A line that holds only padding gets a length of 0.
-        rects.forEachIndexed { index, rect ->
-            parts.add(RectAndLength(rect, charsPerLine[firstLine + index] ?: 0))
-        }
-        result[textStyle] = parts.toImmutableList()
+            // Each rect takes the count of its own line; a line that holds only padding gets 0.
+            RectAndLength(rect.copy(top = top, bottom = bottom), charsPerLine[line] ?: 0)
+        }
+        result[textStyle] = rects.toImmutableList()
     }
     return result
 }
